The keyboard-height listener runs on every global layout pass of the comment screen, including passes caused by image loads and list scrolling. Each pass currently repeats a platform resource lookup, allocates a fresh rectangle and builds and prints a long log line, even though the result is almost always "no change". Passes where the keyboard height is unchanged should do close to nothing.

The global layout listener installed in setViewTreeObserver fires for every layout pass in the window while the view exists, not only when the keyboard opens or closes. Scrolling the topic list, binding rows and images finishing loading all trigger it. Each pass allocates a new Rect. Each pass calls getStatusBarHeight, which asks the resources for the status bar dimen by name through getIdentifier, a notoriously slow string lookup, and then reads its pixel size. Each pass also concatenates five values into a Log.e message. Only after all of that does it compare keyboardH with currentKeyboardH and, in the common case, return. When the height does change and is at least 100, getNavigationBarHeight repeats the same kind of lookup for the closed-keyboard test.

The bar heights are platform constants for the current configuration, so I look them up once in setViewTreeObserver and keep them in two fields the listener reads. I also keep a single Rect in a field and reuse it. getWindowVisibleDisplayFrame overwrites all four sides on every call, so reusing it is safe, and the pinning of r.top to the status bar height still happens after the frame is filled. The first diagnostic Log.e moves below the early return, so it prints only when the keyboard height actually changes, next to the existing onGlobalLayout log. Dropping the log entirely would also work, but it is the only record of the raw frame values when the offset comes out wrong, so I keep it. I also prefer fields over caching inside getStatusBarHeight itself, because that helper stays a plain lookup for any other use.

For example, with the keyboard closed and an image finishing loading, a pass with screenH 1920, r.bottom 1920 and a status bar of 60 gives keyboardH 60. That equals currentKeyboardH and returns. Today that pass costs an allocation, a getIdentifier lookup and a formatted log line. Afterwards it costs one getWindowVisibleDisplayFrame call and the arithmetic. When the keyboard opens to r.bottom 1100, keyboardH becomes 880 in both versions. The same log line prints, and the closed test compares 880 against the status bar plus the cached navigation bar height, as before. The offset passed to scrollToPositionWithOffset is unchanged.

One edge case needs care. If the host activity handles configuration changes itself, a rotation would leave the cached heights from the old orientation until setViewTreeObserver runs again. In the usual case the fragment's views are rebuilt after a rotation, and probably so is the whole fragment, so the values are refreshed. setViewTreeObserver runs from initView, while the fragment is attached and getResources is available, so the lookup at that point is safe.

A test should fire the listener repeatedly with an unchanged visible frame and check that no log is written and no scrolling happens. It should then change the frame so keyboardH goes from 60 to 880 with a comment target set, and check that the row is scrolled to the same position and offset as before.

@@ -103,6 +103,13 @@
      * height differs from this value.
      */
     private int currentKeyboardH;
+    /**
+     * Status and navigation bar heights, looked up once when the layout listener is installed so
+     * that layout passes do not repeat the resource lookup. visibleFrame is reused by every pass.
+     */
+    private int statusBarHeight;
+    private int navigationBarHeight;
+    private final Rect visibleFrame = new Rect();
     private int selectCircleItemH;
     /**
      * For a reply, the distance from the chosen comment's bottom down to the bottom of its topic
@@ -265,14 +272,17 @@
 
     private void setViewTreeObserver() {
         // This listener runs on every layout pass of bodyLayout while the view exists, and it is
-        // the only place the keyboard height is measured.
+        // the only place the keyboard height is measured. The bar heights are looked up once here
+        // so that passes with an unchanged keyboard height do almost no work.
+        statusBarHeight = getStatusBarHeight();//状态栏高度
+        navigationBarHeight = getNavigationBarHeight();
         ViewTreeObserver swipeRefreshLayoutVTO = bodyLayout.getViewTreeObserver();
         swipeRefreshLayoutVTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                Rect r = visibleFrame;
                 bodyLayout.getWindowVisibleDisplayFrame(r);
-                int statusBarH = getStatusBarHeight();//状态栏高度
+                int statusBarH = statusBarHeight;
                 int screenH = bodyLayout.getRootView().getHeight();
                 // The top is pinned to the status bar height, so the visible height is measured
                 // the same way whatever frame top the window reports.
@@ -282,11 +292,11 @@
                 // Example: screenH 1920, r.bottom 1100, r.top 60 gives 1920 - 1040 = 880. With the
                 // keyboard closed, r.bottom 1920 gives 60.
                 int keyboardH = screenH - (r.bottom - r.top);
-                Log.e(TAG, "screenH＝ " + screenH + " &keyboardH = " + keyboardH + " &r.bottom=" + r.bottom + " &top=" + r.top + " &statusBarH=" + statusBarH);
 
                 if (keyboardH == currentKeyboardH) {//有变化时才处理
                     return;
                 }
+                Log.e(TAG, "screenH＝ " + screenH + " &keyboardH = " + keyboardH + " &r.bottom=" + r.bottom + " &top=" + r.top + " &statusBarH=" + statusBarH);
 
                 // Because of the early return above, screenHeight and editTextBodyHeight are
                 // refreshed only when the keyboard height changes.
@@ -297,7 +307,7 @@
                 // Anything under 100 px, or no more than the status and navigation bars, counts as
                 // keyboard closed. The box is hidden and, inside MainActivity, the bottom bar is
                 // restored.
-                if (keyboardH < 100 || keyboardH <= statusBarH + getNavigationBarHeight()) {//说明可能隐藏了键盘，收起评论框
+                if (keyboardH < 100 || keyboardH <= statusBarH + navigationBarHeight) {//说明可能隐藏了键盘，收起评论框
                     updateEditTextBodyVisible(View.GONE, null);
                     if (!isShowTitle) {
                         ((MainActivity) getActivity()).updateBottomLLType(true);
